The wizard page factory tests cover too little of the wizard's branching, and one test mixes three checks. testErrorPages checks the first page, the empty-file error and the start-over path all in a single method. When one of them fails, the rest never run. No test checks that an error leaves the target directory untouched, or that the wizard still works after starting over. The machine selection page is tried only with the second machine. Nothing covers the first machine, or a selection that changes before Next. The aim is to cover each of these on its own.

The test drives WizardPageFactory headlessly. afterBrowse stores an XMI path and a target directory in the preferences, creates the browse page and leaves it through next. next lets the page write its values into the WizardSettings, appends it to the path and asks the factory for the following page. What the factory returns shows which branch it took: WizardPageError, WizardPageDiagramSel or WizardPageFinish. For the generating branches, the files in the temporary folder show what the generator wrote.

testErrorPages does three separate things in a row. It asserts that an empty path gives a WizardPageBrowse. It then leads f01-blank.xmi to the error page. Finally it clears the path and leads door.xmi to a target below a regular file. That last target is new File(tmp.newFile("file"), "gen"), so it can never be created. Because these run in sequence, a failure in the blank-file check hides whether the start-over and the unusable-target branches still work.

Some things are never asserted. The first error path never checks that nothing was written into the target. The second never checks that the unusable directory really stays absent. The start-over only leads to another error, so no test shows that a wizard which has started over can still reach the finish page. The WizardSettings instance is reused across that start-over, so leftover values could matter. A test that ends on a finish page would show whether they do.

The selection branch has the same gap. testSelectedMachineGenerates picks index 1 of 2sms.xmi and checks that StateMyState2.java exists and StateMyState1.java does not. Nobody checks the other index. So a factory that always generated the last machine, or ignored the selection and fell back to a fixed one, would still pass. Nobody checks either that the selection in force when the page is left is the one that counts, rather than an earlier one.

I split testErrorPages into three tests, each starting from the fresh state that setUp gives. The first leads f01-blank.xmi to the error page. It then asserts that tmp.getRoot().list() is empty, since nothing else writes into that fresh folder. The second leads door.xmi to the target below the file and asserts both the error page and that belowFile does not exist. The third keeps the start-over: the blank file first, then path.clear(). It then checks both that the factory offers the browse page again and that door.xmi into tmp.getRoot() now reaches WizardPageFinish and writes StateFactoryConcrete.java. That last file is the one testOneMachineGenerates already relies on for door.xmi. The first-page assertion, factory.createPage on an empty path giving WizardPageBrowse, moves to the top of this test. So every original check survives, and none is weakened.

For the selection page I add a helper, selectAndNext. It leads 2sms.xmi through the browse page, asserts the selection page, and applies the given indices to diagramSel one after another with setSelectedIndex. It then leaves the page with next. setSelectedIndex is already called on diagramSel in exactly this way, so the helper uses nothing new from that page. I deliberately do not ask diagramSel for its item count. Its exact Swing type is not something the test otherwise depends on, and selecting each index and seeing the matching file appear already shows that both machines are offered.

With that helper, testSelectedMachineGenerates becomes selectAndNext(1), keeping its two file assertions unchanged. A new testFirstMachineGenerates calls selectAndNext(0) and asserts the mirror image: StateMyState1.java exists and StateMyState2.java does not. A third test calls selectAndNext(1, 0). That pins down that the selection at the moment of leaving the page decides, so the result must match the index-0 case exactly.

For an example, take 2sms.xmi with index 1 and then 0. Today no test does this. With the new lines the expected outcome is a WizardPageFinish, StateMyState1.java present and StateMyState2.java absent. The same holds for a plain index 0. The mapping of index 0 to StateMyState1 is an inference. Index 1 gives StateMyState2, so the machines are probably listed in file order. If that assumption turns out wrong, the new test fails loudly instead of passing by accident.

For a second example, take f01-blank.xmi into a fresh root. Both today and afterwards the factory returns WizardPageError. Afterwards the test also requires the root to list zero entries. That is where a half-run generation would show up.

I considered a test for a missing XMI file, or for a target directory that does not exist yet. How the reader and generator react to those is not settled anywhere the test already relies on, so such tests would state guesses rather than behaviour. I leave them out. I also leave setUp, tearDown, afterBrowse and next as they are. The new tests all go through them, so the preferences still live under the test node and are removed after each run.

The class comment says the test covers the branches of WizardPageFactory. Since the tests now also assert what each branch writes or leaves untouched in the target directory, I extend that sentence accordingly. No other comment becomes false: the one about index 1 picking the second machine stays next to the call that does so.

@@ -20,7 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The branches of WizardPageFactory, with the pages as the wizard leaves them (headless, no frame).
+ * The branches of WizardPageFactory, with the pages as the wizard leaves them (headless, no frame),
+ * and what each branch writes to or leaves untouched in the target directory.
  */
 public class WizardPageFactoryTest {
 
@@ -67,17 +68,45 @@
 		return factory.createPage(path, settings);
 	}
 
+	/**
+	 * Leads 2sms.xmi to the selection page, sets the given indices there one after the other and
+	 * leaves it with Next: gives the following page.
+	 */
+	protected WizardPage selectAndNext(int... indices) {
+		WizardPage page = afterBrowse("2sms.xmi", tmp.getRoot());
+		Assert.assertTrue(page instanceof WizardPageDiagramSel);
+		for (int index : indices) {
+			((WizardPageDiagramSel) page).diagramSel.setSelectedIndex(index);
+		}
+		return next(page);
+	}
+
 	@Test
-	public void testErrorPages() throws Exception {
-		Assert.assertTrue(factory.createPage(path, settings) instanceof WizardPageBrowse);
-
+	public void testNoMachineLeadsToError() throws Exception {
 		// A file with no state machine leads to the error page.
 		Assert.assertTrue(afterBrowse("f01-blank.xmi", tmp.getRoot()) instanceof WizardPageError);
+		// Nothing is generated into the target.
+		Assert.assertEquals(0, tmp.getRoot().list().length);
+	}
 
-		// An empty path makes the factory start over with the browse page.
-		path.clear();
+	@Test
+	public void testTargetBelowFileLeadsToError() throws Exception {
 		File belowFile = new File(tmp.newFile("file"), "gen");
 		Assert.assertTrue(afterBrowse("door.xmi", belowFile) instanceof WizardPageError);
+		Assert.assertFalse(belowFile.exists());
+	}
+
+	@Test
+	public void testStartOverAfterError() throws Exception {
+		Assert.assertTrue(factory.createPage(path, settings) instanceof WizardPageBrowse);
+		Assert.assertTrue(afterBrowse("f01-blank.xmi", tmp.getRoot()) instanceof WizardPageError);
+
+		// An empty path makes the factory start over with the browse page, and the second run
+		// generates as if the first had never happened.
+		path.clear();
+		Assert.assertTrue(factory.createPage(path, settings) instanceof WizardPageBrowse);
+		Assert.assertTrue(afterBrowse("door.xmi", tmp.getRoot()) instanceof WizardPageFinish);
+		Assert.assertTrue(new File(tmp.getRoot(), "StateFactoryConcrete.java").exists());
 	}
 
 	@Test
@@ -89,13 +118,25 @@
 	@Test
 	public void testSelectedMachineGenerates() throws Exception {
 		// Two machines lead to the selection page; index 1 picks the second.
-		WizardPage page = afterBrowse("2sms.xmi", tmp.getRoot());
-		Assert.assertTrue(page instanceof WizardPageDiagramSel);
-		((WizardPageDiagramSel) page).diagramSel.setSelectedIndex(1);
-
-		Assert.assertTrue(next(page) instanceof WizardPageFinish);
+		Assert.assertTrue(selectAndNext(1) instanceof WizardPageFinish);
 		Assert.assertTrue(new File(tmp.getRoot(), "StateMyState2.java").exists());
 		// Only the selected machine is generated.
 		Assert.assertFalse(new File(tmp.getRoot(), "StateMyState1.java").exists());
 	}
+
+	@Test
+	public void testFirstMachineGenerates() throws Exception {
+		// Index 0 picks the first machine, and only that one is generated.
+		Assert.assertTrue(selectAndNext(0) instanceof WizardPageFinish);
+		Assert.assertTrue(new File(tmp.getRoot(), "StateMyState1.java").exists());
+		Assert.assertFalse(new File(tmp.getRoot(), "StateMyState2.java").exists());
+	}
+
+	@Test
+	public void testLastSelectionCounts() throws Exception {
+		// A changed mind before Next: the selection at the time of leaving the page decides.
+		Assert.assertTrue(selectAndNext(1, 0) instanceof WizardPageFinish);
+		Assert.assertTrue(new File(tmp.getRoot(), "StateMyState1.java").exists());
+		Assert.assertFalse(new File(tmp.getRoot(), "StateMyState2.java").exists());
+	}
 }
